After the activity is recreated while the hour list is open, for example on a rotation with graphs off, it comes back showing the day list even though it believes the hours are open. Pressing back then slides the hour list in instead of returning to the days, and the next back closes the screen. A restored hour view should really be on screen, so back behaves as usual.

The `detalle` flag is saved in the bundle and read back in `onCreate`. When it comes back true, `recargar` takes its last branch: `inicializarDias()` followed by `inicializarHoras(0)`. Between them, the two methods leave `detalle` true again and fill the hour adapter. Nothing in that branch touches the `ViewSwitcher`, though, and `setDetalle` only sets the flag, leaving the switch to the caller. A freshly inflated layout shows the switcher's first child, which is the day list, because tapping a day calls `showNext` to reach the hours. So after a recreate the days are on screen while the activity thinks the hours are.

The mismatch shows up at the next back press. `onBackPressed` sees `isDetalle()` true, clears the flag and calls `showPrevious`. On a two-child switcher that sits at child 0, `showPrevious` wraps round to child 1, so the hour list slides in with the days-in animation. Now `detalle` is false while the hours are visible, and the following back press calls `finish()`. Take a rotation in portrait with graphs disabled and the hours open. Today the user sees the days, back shows the hours, and a second back closes the screen. After the fix the hours are visible after the rotation, and back returns to the days as it does before any rotation.

I want the switcher on the hour child right after the hour list is rebuilt in that branch, with no animation, since this is a restore and not a user switch. I could call `showNext` there, as `onClick` does. That is wrong when the same instance simply resumes with the hours already open, for instance when coming back from another tab. There the switcher is already on child 1, and `showNext` would wrap back to the days. So the new private helper checks `getDisplayedChild()` and calls `setDisplayedChild(1)` only when the hours are not already showing. Before switching, it clears the in and out animations. Otherwise, a pair left from an earlier switch would replay on the restore. `onClick` and `onBackPressed` set their own pair again before every switch, so clearing them costs nothing. The helper also tolerates a missing switcher, much as `inicializarDias` tolerates a missing list.

Only the hour branch of `recargar` needs the call. The graph branch replaces the whole layout, and the day branch matches the switcher's default child. `recargada` rebuilds the hours while they are already on screen, so it needs no switch. Its habit of scrolling back to the top stays as it is, because that is a separate behaviour. `setDetalle` keeps its contract and its comment, because the caller still does the switching.

A test should recreate the activity with `detalle` saved as true and check that child 1 is displayed. It should then check that one back press shows child 0 with `isDetalle()` false, and that a second back press finishes. A second case resumes with the hours already showing and checks that the displayed child stays 1.

@@ -896,6 +896,9 @@
 					// inicializarHoras(0) then sets it again and scrolls to the top.
 					inicializarDias();
 					inicializarHoras(0);
+					// A recreated layout starts on the day child, so the switcher is brought to the
+					// hours here to match detalle before the next back step reads it.
+					mostrarHorasSinAnimacion();
 				}
 			}
 			else
@@ -965,6 +968,25 @@
 	public void setDetalle(boolean detalle)
 	{
 		this.detalle = detalle;
+	}
+
+	/**
+	 * Brings the ViewSwitcher to the hour list without animation when a rebuild restores the hour
+	 * view, so the child on screen matches detalle and the next back step returns to the days
+	 * instead of wrapping round to the hours.
+	 */
+	private void mostrarHorasSinAnimacion()
+	{
+		ViewSwitcher switche = (ViewSwitcher) findViewById(switcher);
+
+		if ((switche != null) && (switche.getDisplayedChild() != 1))
+		{
+			// Any animation left from an earlier switch is cleared; onClick and onBackPressed set
+			// their own pair again before every switch.
+			switche.setInAnimation(null);
+			switche.setOutAnimation(null);
+			switche.setDisplayedChild(1);
+		}
 	}
 
 	public void comprobada(Prediccion prediccion, boolean exito, boolean nueva)
